The tests only show that an incomplete support answer is ignored. Nothing checks what a complete answer to the 01 00 support query does on its own, outside the long connection flow. A direct case should pin down which pids it marks supported and which it leaves alone.

`partialSupportAnswerIsIgnored` feeds "41 00 BE 1F" to a `PidSupportThread` built for "01", "00" and checks that pid 04 stays unsupported, because only 4 hex digits follow the pid. The opposite case is covered only by `connectThroughMenuMarksSupportedPids`. That test runs the whole menu, device list and simulated adapter, then waits in a polling loop. When the bitmap decoding goes wrong, that test fails far from the cause, or it times out. A small test that calls `onRespond` directly with a complete answer is the natural partner of the partial test. It uses the same constructor and the same model lookup.

I decode the bytes by hand. BE is 1011 1110, which covers pids 01 to 08, so 04 is set. 1F is 0001 1111, which covers 09 to 10, so 0C and 0D are set. Under the present tests, "41 00 BE 1F" leaves 04 unsupported, and nothing says what the full answer does. Under the new test, "41 00 BE 1F A8 12" must leave 04, 0C and 0D supported. 2F lies outside the 01 to 20 range that a 01 00 answer describes, so it must stay unsupported. That shows the decoding does not spill past its own range. The connection test already expects the model to hold 0C, 0D and 2F, so `getPid` should find them.

I pick the last byte as 12 and not 13 on purpose. 12 is 0001 0010, so the bit for pid 20 is clear. With that bit set, the thread probably goes on to query 01 20. With no adapter connected in this test, that would be noise or an error. Keeping bit 20 clear makes the test depend on nothing but the decoding.

Apart from the new method, only the class comment at the top changes, because it lists what the other tests check. It must now also say that a complete answer marks exactly the pids its bits name. No existing assertion is loosened. `assertTrue`, `assertFalse`, `ElmModel` and `PidSupportThread` are already imported.

@@ -3,8 +3,9 @@
  * home screen's menu opens the device list, and the chosen row's result is handed back to home by
  * hand, because Robolectric does not deliver activity results by itself. The first test then waits
  * for the supported-pid check and compares every model pid against the ones the simulated adapter
- * answers for. The other tests check that an incomplete support answer changes nothing, and that
- * an empty device list shows a placeholder row that cannot be chosen.
+ * answers for. The other tests check that an incomplete support answer changes nothing, that a
+ * complete one marks exactly the pids its bits name within its own range, and that an empty device
+ * list shows a placeholder row that cannot be chosen.
  */
 package com.jalvitra;
 
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void fullSupportAnswerMarksPidsInItsRange() {
+		// BE 1F A8 12 sets the bits of pids 04, 0C and 0D among others, and leaves bit 20 clear so
+		// no further support query follows. 2F lies outside the 01-20 range of a 01 00 answer.
+		new PidSupportThread("01", "00").onRespond("41 00 BE 1F A8 12");
+		ElmModel model = ELMApplication.getModel();
+		assertTrue(model.getPid("01", "04").isSupported());
+		assertTrue(model.getPid("01", "0C").isSupported());
+		assertTrue(model.getPid("01", "0D").isSupported());
+		assertFalse(model.getPid("01", "2F").isSupported());
+	}
+
+	@Test
 	public void deviceListWithoutPairedDeviceShowsNonePaired() {
 		DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.paired_devices);
